The meet card row shows the name, job title, company and work-start year with whatever whitespace the card data carries around them. A name stored with a leading space sits out of line, and a year stored as "2015 " reads "2015 年开始工作" with a gap inside the phrase. A trailing line break can even split that phrase in two.

These four fields should display without surrounding whitespace. Spacing inside a value must stay as entered. Blank or missing fields must keep showing today's 未填写 labels and be styled as unfilled. The row should look tidy however the data was typed.

In bind, the values from info go straight into bindName, bindJobInfo and bindWorkYears as the card returns them. The only treatment of whitespace is the isNullOrBlank check, which catches a field made entirely of whitespace and swaps in a placeholder. A field with real content and stray whitespace at its edges passes that check and reaches the TextView untouched. So the code already accepts that these strings can contain junk whitespace, but it handles only the extreme case.

The work year suffers most, because formatOrPlaceholder builds a phrase around the raw text. With getWorkYear() returning "2015 ", the check finds it non-blank and the 工作年份 branch returns "2015 年开始工作", with the space in the middle of the phrase. With "2015\n" the line break lands in the same spot, so the phrase is split over two lines if the view allows more than one. For the other fields the whitespace stays at the ends, where it mainly disturbs alignment, although in the job line it also ends up beside whatever formatNameAndJob puts between the two parts.

The cause is that no single step turns a raw card value into a displayable one. Each bind function asks whether its raw string is blank in order to set the flag for MeetCardHelper, and formatOrPlaceholder asks the same question again to choose the text. If I only trimmed inside formatOrPlaceholder, the display would be right, but the flag would still be computed from a different string than the one shown. The two answers would agree today only because trimming and the blank check happen to share a definition of whitespace.

I therefore clean each value once, in bind, before it reaches any of the three functions. The cleaning trims the string and returns null when nothing remains, so null becomes the only way to say that a field is unfilled. Below that point, the placeholder text and the flag both follow from whether the value is null, and they cannot disagree. It also means the work-year phrase is always built from an already trimmed year.

Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and isBlank() relies on the same predicate. That matters here for two reasons. Every value that counts as blank today still becomes null, so no field moves from placeholder to empty text or the other way round. The full-width space U+3000, which is easy to type with a Chinese input method, is also covered, so I need no custom character set.

Take the name " 张三 " as an example. At present displayName is " 张三 " with both spaces, and applyColorSpan receives that string along with false for the blank flag. With the cleaning in place, the name arrives as "张三", the flag is still false, and the view shows "张三". For a name of three spaces, both versions show 姓名未填写 and pass true, because trimming leaves an empty string and the cleaning turns it into null.

For the year, "2015 " gives "2015年开始工作" once it is cleaned, and a clean "2015" gives the same phrase as before. A null or blank year still gives 工作年份未填写. I build the phrase in bindWorkYears with a let on the nullable year, which leaves null alone. The placeholder function then no longer has to compare its label against 工作年份 to know whether it should append a suffix. That comparison makes the label text double as a switch, and it becomes unnecessary once the value is already clean.

With that branch gone, the old function only picks between a text and its label, so the name formatOrPlaceholder would promise something it no longer does. It is private, so renaming it affects nothing outside the class. bindName and bindWorkYears also share the same steps of creating a SpannableString, colouring it and assigning it. I move those steps into one private helper that takes the display text and the flag together, so both views get the pair derived from the cleaned value in the same way.

The arguments to MeetCardHelper keep their order and meaning. applyColorSpan still gets the whole display string for both text parameters, which matters because it probably searches for one within the other to find the range to colour. The string in the SpannableString and the string in those parameters must therefore be the same trimmed text, and the shared helper guarantees that by using one parameter for all three. formatNameAndJob still receives the occupation, its flag, the company and its flag.

I leave whitespace inside a value as it is. A company name or a foreign name can legitimately contain spaces, and collapsing them would be a separate decision about content. I also leave the avatar address passed to displayImage alone, since it is not display text. A year that already ends in 年 would still get a doubled character, but that concerns the format of the field, not stray whitespace, and I have no evidence here that such values occur.

For callers nothing changes in the interface. MeetDetailAdapter constructs the holder with a view and an integer and then calls holder.bind(it), and both signatures stay the same. The Meet object is only read, so the trimmed strings are never written back to the card, and anything else that uses the model still gets the stored values. The visible difference is limited to the four text fields of this row.

A test should bind a card whose four fields have padding and check the resulting text: "张三" from " 张三 ", and "2015年开始工作" from both "2015 " and "2015\n". It should include a value padded with U+3000, because a trim limited to ASCII whitespace would miss it. A name such as "Li Wei" should keep its inner space. For the job line, it is enough to check that neither part carries padding, since the exact layout belongs to formatNameAndJob.

The test should also pin the unfilled cases. Null, an empty string and a string of spaces must each give 姓名未填写, 工作年份未填写 and the matching job labels, with the same styling as a missing field. Binding a padded card and then a blank one on the same holder is worth adding, to confirm that the second bind fully replaces the first text. Finally, the comments about blank handling have to describe the trimmed values, including the summary at the top that explains how missing fields are treated.

@@ -2,8 +2,9 @@
  * Renders a meet card row with the avatar, name, job line and work-start year from the Meet's
  * card. The anonymous badge is shown only when isMentor() is false. bind stores the Meet in a
  * field that one shared click listener reads at tap time, so a tap acts on the latest bound Meet.
- * Blank or missing fields are replaced by a placeholder label, and MeetCardHelper is told which
- * ones were blank so it can style them. A tap may show a toast or open MeetCardEditorFragment for
+ * Text fields are shown without the whitespace around them. Blank or missing ones are replaced by
+ * a placeholder label, and MeetCardHelper is told which ones were blank so it can style them.
+ * A tap may show a toast or open MeetCardEditorFragment for
  * the position fixed at construction.
  */
 package com.dorveria.handshake.feature.meet.view.viewholder
@@ -78,57 +79,63 @@
         itemView.setOnClickListener(clickListener)
         val info = meet.getMeetCard()
         ImageLoader.getInstance().displayImage(info?.getAvatar(), avatarView, imageOptions)
-        bindName(info?.getName())
-        bindJobInfo(info?.getJobTitle(), info?.getCompany())
-        bindWorkYears(info?.getWorkYear())
+        // The card's text may carry stray whitespace, so each field is cleaned once here. In the
+        // functions below, null always means that the field is not filled in.
+        bindName(cleanText(info?.getName()))
+        bindJobInfo(cleanText(info?.getJobTitle()), cleanText(info?.getCompany()))
+        bindWorkYears(cleanText(info?.getWorkYear()))
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindJobInfo(occupation: String?, company: String?) {
-        // Each value goes in already formatted, together with whether the raw input was blank, so
+        // Each display text goes in together with whether the field is unfilled, so
         // formatNameAndJob can tell a placeholder such as 职位未填写 from a real value.
         jobView?.text = MeetCardHelper.formatNameAndJob(
-            formatOrPlaceholder(occupation, "职位"),
-            occupation.isNullOrBlank(),
-            formatOrPlaceholder(company, "公司名称"),
-            company.isNullOrBlank()
+            textOrPlaceholder(occupation, "职位"),
+            occupation == null,
+            textOrPlaceholder(company, "公司名称"),
+            company == null
         )
     }
 
     private fun bindName(name: String?) {
-        val displayName = formatOrPlaceholder(name, "姓名")
-        nameView?.let {
-            val spanString = SpannableString(displayName)
-            // The whole display string is passed as both text arguments, and the blank flag tells
-            // applyColorSpan whether it is a placeholder.
-            MeetCardHelper.applyColorSpan(spanString, displayName, displayName, name.isNullOrBlank())
-            it.text = spanString
-        }
+        bindStyledText(nameView, textOrPlaceholder(name, "姓名"), name == null)
     }
 
     private fun bindWorkYears(workYears: String?) {
-        val displayWorkYear = formatOrPlaceholder(workYears, "工作年份")
-        workYearsView?.let {
-            val spanString = SpannableString(displayWorkYear)
-            MeetCardHelper.applyColorSpan(spanString, displayWorkYear, displayWorkYear, workYears.isNullOrBlank())
+        // A filled-in year is shown as a phrase, so 2015 becomes 2015年开始工作.
+        val startText = workYears?.let { "${it}年开始工作" }
+        bindStyledText(workYearsView, textOrPlaceholder(startText, "工作年份"), workYears == null)
+    }
+
+    /**
+     * Shows displayText in the view, coloured as a placeholder or as a real value.
+     */
+    private fun bindStyledText(view: TextView?, displayText: String, isPlaceholder: Boolean) {
+        view?.let {
+            val spanString = SpannableString(displayText)
+            // The whole display string is passed as both text arguments, and the flag tells
+            // applyColorSpan whether it is a placeholder.
+            MeetCardHelper.applyColorSpan(spanString, displayText, displayText, isPlaceholder)
             it.text = spanString
         }
     }
 
     /**
-     * Null or blank text yields the placeholder followed by 未填写, e.g. 姓名 gives 姓名未填写. Otherwise
-     * only the 工作年份 label reformats the text, so 2015 becomes 2015年开始工作; every other label returns
-     * the text unchanged.
+     * Removes the whitespace around the text and keeps any whitespace inside it. Null or blank
+     * text yields null.
      */
-    private fun formatOrPlaceholder(text: String?, placeholder: String): String {
-        if (text.isNullOrBlank()) {
-            return "${placeholder}未填写"
-        }
-        return if (placeholder == "工作年份") {
-            "${text}年开始工作"
-        } else {
-            text
-        }
+    private fun cleanText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Null text yields the placeholder followed by 未填写, e.g. 姓名 gives 姓名未填写. Any other text is
+     * returned unchanged, so blank input has to go through cleanText first.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return text ?: "${placeholder}未填写"
     }
 
 }
